The product page's share button only offers WeChat. Anyone without WeChat, or who wants to paste the product into another chat or app, cannot share the item at all, and there is no way to just grab the link. The share sheet should also offer copying the product link to the clipboard and handing it to the phone's own share menu. Both should send the product name, its price and the link. If the details have not loaded yet, the user should get a short message instead of an empty link.

Today showShareDialog builds a buttonList with a single ShareDialog.Item for WeChat. The click listener switches on index with only case 0. That case fills a ShareParams with the title, text, url and bitmap and calls JShareInterface.share for Wechat.Name. The comment at the top of the method body says this too: one WeChat entry, so index 0 is the only case. The goods_share click in ClickManager passes the share title string, shareGoodsName, shareGoodsUrl and shareGoodsBitmap into it.

So sharing depends entirely on the WeChat channel. Users without WeChat, or who want to send the item through another app, have no path. Copying the link for a browser or a chat is also impossible. The product link already exists, since initView builds shareGoodsUrl from goodsId. Only the ways to hand it over are missing.

I will add two entries after WeChat. "复制链接" puts the share text on the clipboard. "更多" opens the platform chooser through an ACTION_SEND intent with a text/plain payload. Both belong in the same sheet because they share the same inputs and the same moment in the flow. A separate button would need layout changes, and the click binding goes through the generated binding class, which I am not touching.

ShareDialog.Item needs an icon resource. The only share icon I can be sure exists is R.mipmap.img_wechat_material. Rather than assume new mipmaps exist, I will use the platform drawables android.R.drawable.ic_menu_edit and android.R.drawable.ic_menu_share. These ship with Android and need no new resources. The labels are literal Chinese strings, as the file already does for "联系客服" and its toasts. That avoids depending on R.string entries that may not exist.

The entries are identified only by their position in buttonList, so the switch has to agree with the insertion order. I will give the three positions names: SHARE_WECHAT as 0, SHARE_COPY_LINK as 1 and SHARE_SYSTEM as 2. The list is built in that order and the switch uses the constants. Reordering then needs changes in both places, but the link between them is readable. Because they are static final int literals, they work as case labels. The WeChat branch keeps exactly its current body, so WeChat sharing behaves as before, and the onClick still returns false for every entry.

For the text I want the name, the price and the link, because a bare URL in a chat says nothing about the item. The name is already in shareGoodsName and reaches the dialog as shareContent. The price is only shown in binding.priceTv as "￥ " plus getPrice(). I will add a shareGoodsPrice field and set it in initView next to the other share fields, using String.valueOf(resultDataBean.getPrice()). That gives the same text the concatenation produces for priceTv, whatever type getPrice returns. showShareDialog is public and takes four parameters, so I will leave its signature alone and read the price from the field.

A small helper, buildShareText, assembles the text. It appends the name when it is present, then " ￥ " and the price when that is known, then a newline, then the link. If the name is empty, only the link is used, so the text never starts with a stray price.

Worked example: the details give the title "Linen Shirt" and price 99.0, and the screen was opened with goodsId "123". Now, pressing share shows one entry, and the only result is the JShare WeChat flow. With the change, choosing "复制链接" puts "Linen Shirt ￥ 99.0", a newline, and the product link ending in proId=123 on the clipboard, then shows "链接已复制". Choosing "更多" opens the chooser with that same text as EXTRA_TEXT and the share title as EXTRA_SUBJECT and chooser title.

Timing matters. shareGoodsName, shareGoodsUrl and the new price field are set only inside initView, which runs when the getGoodsDetails reply succeeds. Before that, or if that request fails, shareGoodsUrl is still null, yet the share button is already clickable. Today that sends a null url into ShareParams. For the two new entries, putting a text ending in "null" on the clipboard would be worse than useless. So both new paths check TextUtils.isEmpty(shareUrl) and show "商品信息加载中，请稍后再试" instead. I am not changing the WeChat branch's handling of nulls; it passes its values through to JShare as it does now.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. That can in principle return null, so a null manager shows "复制失败!", mirroring the existing "分享失败!" wording in onError. The clip label is the share title. The system share wraps the intent in Intent.createChooser, which always resolves on a normal device, so no resolveActivity check is needed. It needs the android.content imports ClipData, ClipboardManager and Context; Intent is already imported. The new entries bypass JShare, so the PlatActionListener callbacks onComplete, onError and onCancel are not involved and their toasts stay tied to WeChat only.

Nothing else in the activity needs to change. The spec dialog, cart and buy-now flows do not touch the share fields, and ClickManager's goods_share case already passes everything the helpers need except the price, which comes from the field. Callers that start this activity with an intent, from the collect list and the rank screen, are unaffected because the extras and onCreate flow stay as they are. The DialogSettings style switch to STYLE_MIUI before showing the sheet also stays, so the sheet looks the same apart from the extra entries.

I also considered adding a WeChat Moments entry, since the JShare wechat package has a platform for it. But it would need its own icon, which I cannot count on existing. It would also still fail for users without WeChat, which is the main gap here. The system chooser covers Moments indirectly when WeChat is installed, and covers every other installed app that accepts shared text as well.

For tests, the useful checks are these. The share sheet lists three entries in the order WeChat, copy link, more. The WeChat entry still calls JShareInterface.share with Wechat.Name and unchanged params. After a successful details reply, copy link puts the name, " ￥ ", the price, a newline and the link on the clipboard. With an empty product name, the clipboard holds only the link. Before the details arrive, both new entries show the loading message and touch neither the clipboard nor any activity. The chooser intent should carry ACTION_SEND, text/plain, and the same text as the clipboard case.

Finally, the comment at the top of showShareDialog's body currently says there is a single WeChat entry and index 0 is the only case. I will rewrite it to describe the three entries and their routing, so it stays true.

@@ -10,6 +10,9 @@
 package com.pelmerex.whalemall.ui.acy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +79,14 @@
  */
 public class GoodsDetailsActivity extends BaseActivity implements PlatActionListener {
     /**
+     * Positions of the entries in the share sheet; they must follow the order in which
+     * showShareDialog adds the items to its button list.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_COPY_LINK = 1;
+    private static final int SHARE_SYSTEM = 2;
+
+    /**
      * Holds this activity so lambdas and inner classes can pass it as a Context without writing
      * GoodsDetailsActivity.this.
      */
@@ -151,6 +162,11 @@
     private String shareGoodsUrl; //分享的商品链接
     private String shareGoodsImageUrl; //分享的商品图片链接
     private Bitmap shareGoodsBitmap; //分享的商品图片
+    /**
+     * Set together with the other share fields in initView; used in the copied and system-shared
+     * text after the goods name.
+     */
+    private String shareGoodsPrice; //分享的商品价格
 
     private AppraiseAdapter appraiseAdapter;
     /**
@@ -328,6 +344,7 @@
         // with.
         shareGoodsUrl="https://h5.shop.example/#/ProductDetail?proId="+goodsId;
         shareGoodsImageUrl=resultDataBean.getPicArr().get(0);
+        shareGoodsPrice=String.valueOf(resultDataBean.getPrice());
 
         // Loads the first picture as a 100x100 bitmap in the background; shareGoodsBitmap stays
         // null until onResourceReady runs.
@@ -739,21 +756,24 @@
      * @param share_image_path 图片
      */
     public void showShareDialog(String shareTitle, String shareContent, String shareUrl, Bitmap share_image_path) {
-        // Shows a share sheet with a single WeChat entry, so index 0 is the only case; the title,
-        // text, link and bitmap are passed to JShare for WeChat.
+        // Shows a share sheet with three entries in the order of the SHARE_ constants: WeChat
+        // passes the title, text, link and bitmap to JShare, copy link puts the share text on the
+        // clipboard, and the last entry hands the same text to the system share chooser.
         Log.e(getClass().getName(),"showShareDialog="+shareContent);
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
         DialogSettings.theme = DialogSettings.THEME.LIGHT;
 
         List<ShareDialog.Item> buttonList = new ArrayList<>();
         buttonList.add(new ShareDialog.Item(this, R.mipmap.img_wechat_material, getResources().getString(R.string.wechat)));
+        buttonList.add(new ShareDialog.Item(this, android.R.drawable.ic_menu_edit, "复制链接"));
+        buttonList.add(new ShareDialog.Item(this, android.R.drawable.ic_menu_share, "更多"));
 
         ShareDialog.show(this, buttonList, new ShareDialog.OnItemClickListener() {
             @Override
             public boolean onClick(ShareDialog dialog, int index, ShareDialog.Item item) {
                 ShareParams shareParams=new ShareParams();
                 switch (index) {
-                    case 0:
+                    case SHARE_WECHAT:
                         //分享到微信
                         Log.e(getClass().getName(),"share wechat");
                         shareParams.setTitle(shareTitle);
@@ -763,10 +783,64 @@
                         shareParams.setShareType(3);
                         JShareInterface.share(Wechat.Name, shareParams, GoodsDetailsActivity.this);
                         break;
+                    case SHARE_COPY_LINK:
+                        //复制商品链接
+                        copyShareLink(shareTitle, shareContent, shareUrl);
+                        break;
+                    case SHARE_SYSTEM:
+                        //系统分享
+                        shareBySystem(shareTitle, shareContent, shareUrl);
+                        break;
                 }
                 return false;
             }
         }).setTitleTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.black)));
+    }
+
+    /**
+     * Builds the plain text used by the copy-link and system share entries: the goods name with
+     * its price when known, then the link on its own line. Without a name only the link is used.
+     */
+    private String buildShareText(String shareContent, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            builder.append(shareContent);
+            if (!TextUtils.isEmpty(shareGoodsPrice)) {
+                builder.append(" ￥ ").append(shareGoodsPrice);
+            }
+            builder.append("\n");
+        }
+        builder.append(shareUrl);
+        return builder.toString();
+    }
+
+    //复制商品链接
+    private void copyShareLink(String shareTitle, String shareContent, String shareUrl) {
+        // The link is set only once the details reply has filled the page.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showMessage(mActivity, "商品信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showMessage(mActivity, "复制失败!");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText(shareContent, shareUrl)));
+        ToastUtils.showMessage(mActivity, "链接已复制");
+    }
+
+    //系统分享
+    private void shareBySystem(String shareTitle, String shareContent, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showMessage(mActivity, "商品信息加载中，请稍后再试");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareContent, shareUrl));
+        startActivity(Intent.createChooser(sendIntent, shareTitle));
     }
 
     /**
